Typing /spawnerchange and pressing Tab does not suggest mob names. The server falls back to online player names, which are useless here. Players with access have to guess the exact entity type names. Those names differ between server versions and are easy to misspell, which only earns a WrongName message.

Tab completion for the first argument should offer the mob names the command accepts, filtered by what has been typed so far. It should leave out anything listed in BlockedMobs. Suggestions should only appear for players who are allowed to run the command.

The executor reads the first argument, upper-cases it and hands it to EntityType.valueOf. Anything that is not an enum constant ends with the WrongName message. Names in the BlockedMobs list are matched without regard to case and make the command return silently. The class implements CommandExecutor and Listener but not TabCompleter. Pressing Tab on the argument therefore gets Bukkit's default completion, which is online player names. Nothing in the command helps a player find a valid mob name.

The program registers this class with setExecutor on the spawnerchange command and does not set a separate completer. Bukkit's PluginCommand probably asks the executor for completions when it is also a TabCompleter and no completer was set. Implementing TabCompleter on this class should therefore be enough, with no change to the registration. That matters because the rest of the program should stay as it is.

What to suggest has to follow the rules the command already applies. The blocked check and the permission check are currently written inline in onCommand. I do not want two copies that could drift apart, so I am moving both into small private helpers.

The first helper, canUse, returns hasPermission on the configured CommandPermission and isOp together. This is the exact negation of the current condition, which rejects if either fails, so the rejection behaviour stays the same. The second helper, isBlocked, keeps the equalsIgnoreCase loop over BlockedMobs. onCommand then calls both helpers in place of the inline code, and the completion method calls them too. The silent return for a blocked name and the PermissionMessage reply are unchanged.

For the candidate list, the command technically accepts every EntityType constant, including things like projectiles or the player type. A spawner cannot sensibly use those. Offering them would invite errors from setSpawnedType. So suggestions are limited to types where isSpawnable() and isAlive() are both true. Both methods exist on EntityType in the Bukkit versions this code targets, judging by the HashSet<Byte> form of getTargetBlock. Typing another valid name by hand still works exactly as today. Only the suggestions are narrowed.

Names are offered in lower case. onCommand upper-cases anyway, so lower case is just easier to type and read. Matching is a case-insensitive prefix test on the typed text, and the result is sorted.

Edge cases:
- Completion only happens for the first argument and only for the spawnerchange command.
- Console senders and players without access get an empty list rather than null. An empty list stops Bukkit from falling back to player names. This is the point of the change, and it also avoids leaking suggestions to people who cannot use the command.
- An empty first argument ("/spawnerchange " then Tab) matches every allowed living type.
- A blocked entry in any case, such as ZOMBIE, removes zombie from the list, matching how the command itself treats it.
- If CommandPermission is missing from the config, hasPermission receives null just as it does today. I leave that as it is.

Example: with BlockedMobs empty, a permitted op types "/spawnerchange pi" and presses Tab. Today that lists online players whose names start with "pi". With the new lines it lists pig and any other living spawnable type whose lower-case name starts with "pi", in sorted order. If BlockedMobs contains "PIG", pig is left out, while running "/spawnerchange pig" still returns silently as before. A non-op player pressing Tab gets nothing, where today they see player names.

A test should pin down several things:
- Blocked names never appear in the suggestions, whatever their case in the config.
- Suggestions respect the typed prefix in any case.
- Non-living or non-spawnable types are absent.
- Senders failing canUse get an empty list.
- A second argument yields no suggestions.
- onCommand still answers PermissionMessage, WrongUsage and the silent blocked return exactly as before.

New imports are needed for ArrayList, Collections, List and TabCompleter.

@@ -8,7 +8,10 @@
 package me.tordarix.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import com.cryptomorin.xseries.XMaterial;
 import me.tordarix.main;
@@ -18,13 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class SpawnerCMD implements CommandExecutor, Listener {
+public class SpawnerCMD implements CommandExecutor, TabCompleter, Listener {
 
     private main plugin;
 
@@ -45,7 +49,7 @@
         
  
         if(cmd.getName().equalsIgnoreCase("spawnerchange")){
-        	if(!sender.hasPermission(this.plugin.getConfig().getString("CommandPermission")) || !sender.isOp()) {
+        	if(!canUse(sender)) {
             	sender.sendMessage(msg.getString("PermissionMessage").replace('&', '§'));
         		return true;
         	}
@@ -54,10 +58,7 @@
             	return true;
             }
             // blocked mob types are silently ignored
-            for(String blockedMob : this.plugin.getConfig().getStringList("BlockedMobs")) {
-            	// The match ignores case, so ZOMBIE in the list also blocks zombie.
-            	if(args[0].equalsIgnoreCase(blockedMob)) return true;
-            }
+            if(isBlocked(args[0])) return true;
             // yonelik yere baktigin yeri kontrol ediyor
         	Block b;
         	EntityType type;
@@ -93,4 +94,35 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<String>();
+        // Only the mob name is completed, and only for those allowed to run the command; an empty
+        // list keeps Bukkit from suggesting player names instead.
+        if(!cmd.getName().equalsIgnoreCase("spawnerchange") || args.length != 1 || !(sender instanceof Player) || !canUse(sender)) {
+        	return suggestions;
+        }
+        String typed = args[0].toLowerCase();
+        for(EntityType type : EntityType.values()) {
+        	// Only living, spawnable mobs are offered; other valid names still work when typed.
+        	if(!type.isSpawnable() || !type.isAlive()) continue;
+        	String name = type.name().toLowerCase();
+        	if(name.startsWith(typed) && !isBlocked(name)) suggestions.add(name);
+        }
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    private boolean canUse(CommandSender sender) {
+        return sender.hasPermission(this.plugin.getConfig().getString("CommandPermission")) && sender.isOp();
+    }
+
+    // The match ignores case, so ZOMBIE in the list also blocks zombie.
+    private boolean isBlocked(String mob) {
+        for(String blockedMob : this.plugin.getConfig().getStringList("BlockedMobs")) {
+        	if(mob.equalsIgnoreCase(blockedMob)) return true;
+        }
+        return false;
+    }
+
 }
